The status lookups disagree about what they accept. The alignment and colour lookups take a status with a dotted prefix, but the translation key and notification lookups throw IllegalArgumentException for the same text, even for a key this class has just returned. They should accept both prefixed and bare codes, and unknown codes should still be rejected.

Each status code is also spelled out several times to declare its translation key, so a typo could produce a key that no longer leads back to its status. A code should be written once, with every existing key, colour, flag and alignment unchanged.

The class answers four questions about a flight status: its alignment, its colour, its translation key and whether notifications are offered. All four end in FlightStatusEnum.valueOf, but they reach it by two routes. The alignment and colour lookups take a FlightStatus and pass its status through getStatus, which cuts everything up to the final dot. The other two take a string and hand it to valueOf untouched.

That split shows up with a value the class itself produces. Asking for the translation key of "CNLD" gives "flight.status.CNLD". If a FlightStatus holds that key as its status, the colour lookup reduces it to CNLD and finds the red resource. If the same key goes to getFlightStatusNotificationValue, valueOf looks for a constant literally called "flight.status.CNLD" and throws IllegalArgumentException. Nothing in the method names or parameter types warns a caller about this.

This is not a remote combination. The search interactor builds a FlightStatus from the statusResourceId of the matching constant, so full keys do end up inside these objects and probably come back through the colour and alignment lookups. The stripping step is therefore part of how the class works, not a convenience for odd input.

It also means the last segment of every key has to equal the name of its constant. Today that is only a convention, stated in a comment above nineteen string constants. Each code appears in the name of a key constant, again inside the literal, again as the enum constant, and once more where the enum refers to the key constant. If someone adds a status and mistypes the literal, the code compiles, the key lookup returns a wrong key, and a later colour lookup on that key either throws or, worse, finds a different status.

I could fix the two string methods alone by calling a stripping helper in each. That would cure the exception but leave the convention unprotected, and the repaired lookups would lean on it even more than before. Since accepting a key is only right when the key leads back to its own constant, I want to settle both together.

For the keys, I keep a single STATUS_KEY_PREFIX with the value "flight.status." and build the key in the enum constructor from that prefix and name(). The name is already set by the Enum superclass by the time the constructor body runs, so calling it there is safe. All nineteen present literals are exactly that prefix followed by the constant's own name, so every key comes out with the same characters as now.

I considered composing the key inside getStatusResourceId instead. It would work, but it would build a new string on each call, whereas the class currently hands back a stored one. Filling mStatusStringResourceId in the constructor keeps the getter as it is and fits the way the other three attributes are held.

For the lookup, I replace getStatus with findStatus, which takes the raw string, strips it and returns the constant. Returning the constant rather than the stripped text matters: while the helper returns a String, each caller still has to remember valueOf, and a missing strip is precisely how the two routes differ. With findStatus there is one place where text becomes a constant, and each public method just reads its attribute from the result.

The stripping itself gets shorter without changing its result. When there is no dot, lastIndexOf returns -1, and adding one gives a substring from 0, which is the whole text. So the contains check is not needed. For "ENRT" the code stays "ENRT", and getFlightStatusNotificationValue returns true before and after. For "flight.status.CNLD" the last dot is at index 13, the substring starts at 14 and yields "CNLD"; the notification lookup then returns false where it now throws, and the key lookup returns "flight.status.CNLD".

The failure cases deserve care, because a more tolerant lookup must not become a silent one. An unknown bare code still reaches valueOf unchanged and still throws IllegalArgumentException. An unknown prefixed code throws the same type from all four methods, with the message naming the stripped code. Text ending in a dot, such as "LAND.", strips to an empty string and is rejected too. A null still ends in a NullPointerException; in the string methods it now comes from the strip rather than from valueOf. I do not want a fallback constant here, since inventing a colour or flag for an unrecognised status would mislead the traveller.

With the key gone from the argument list, each enum constant carries a notification flag, a colour and an alignment. Every row has to be rewritten, and that is where a slip is easiest, so I carry the three remaining values across exactly and leave the declaration order alone. The constructor is only called by the constants themselves, so its shorter signature affects nobody outside the enum.

The public surface has to hold steady. The rich notification code calls FlightStatusEnum.valueOf directly and reads the colour, alignment and key from the constant, so the enum's name, its constants and its getters all stay. Those direct calls also keep their strictness: a prefixed code passed straight to valueOf is still refused, because only the static methods on the mapping class go through findStatus. The use case that passes a leg's status to the two string methods gets the same answers for bare codes.

There is one cost I accept. A text search for a complete key such as "flight.status.DVTG" will no longer land on a declaration here; one has to search for the prefix or the code. I think that is a fair price for removing a rule that only a comment upholds, and the comment on the prefix now explains how keys are formed. The header comment and those on the enum and its fields also need correcting, since they describe bare-only arguments and a key passed in by the constructor.

A test should loop over FlightStatusEnum.values() and check that the key lookup on each name gives "flight.status." plus that name, written as a literal in the test so that a changed prefix is caught. It should then feed each key back into both string lookups and expect the same answers as for the bare name. Beyond that, a few fixed rows for colour, flag and alignment would guard the rewritten table, and an unknown code, both bare and prefixed, should still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * offered, a colour resource and a position on a start, middle or end scale. Each set of
  * attributes lives on one FlightStatusEnum constant, and the static methods find the constant with
  * Enum.valueOf, which throws IllegalArgumentException for a name that matches no constant.
- * getAlignment and getColorResourceId first strip any dotted prefix from the status held by a
- * FlightStatus. The two string-taking methods expect a bare constant name.
+ * All of the static lookups first strip any dotted prefix, so a bare code, a prefixed code and a
+ * translation key returned by this class lead to the same constant.
  */
 package com.dalrobex.flightstatus.searchresults;
 
@@ -14,30 +14,10 @@
 public class FlightStatusMapping {
 
     /**
-     * Each key here is "flight.status." followed by the name of the constant that uses it.
+     * Every translation key is this prefix followed by the name of the constant it belongs to, so
+     * the last segment of a key always leads back to that constant.
      */
-    private static final String STATUS_DLND_NAME = "flight.status.DLND";
-    private static final String STATUS_DVTG_NAME = "flight.status.DVTG";
-    private static final String STATUS_RRLD_NAME = "flight.status.RRLD";
-    private static final String STATUS_RTNG_NAME = "flight.status.RTNG";
-    private static final String STATUS_OFBL_NAME = "flight.status.OFBL";
-    private static final String STATUS_ENRT_NAME = "flight.status.ENRT";
-    private static final String STATUS_LAND_NAME = "flight.status.LAND";
-    private static final String STATUS_ARVD_NAME = "flight.status.ARVD";
-    private static final String STATUS_DVTD_NAME = "flight.status.DVTD";
-    private static final String STATUS_RRTD_NAME = "flight.status.RRTD";
-    private static final String STATUS_RROF_NAME = "flight.status.RROF";
-
-    private static final String STATUS_RRTG_NAME = "flight.status.RRTG";
-    private static final String STATUS_DNLD_NAME = "flight.status.DNLD";
-
-    private static final String STATUS_PDEP_NAME = "flight.status.PDEP";
-    private static final String STATUS_CNLD_NAME = "flight.status.CNLD";
-    private static final String STATUS_RERO_NAME = "flight.status.RERO";
-    private static final String STATUS_RTND_NAME = "flight.status.RTND";
-    private static final String STATUS_RTDR_NAME = "flight.status.RTDR";
-
-    private static final String STATUS_BORD_NAME = "flight.status.BORD";
+    private static final String STATUS_KEY_PREFIX = "flight.status.";
 
     /**
      * These are passed as each constant's notification flag, which
@@ -57,68 +37,61 @@
     public static int getAlignment(FlightStatus flightStatus) {
         // For a status of "IATA.ENRT", the prefix is dropped, ENRT is found and POSITION_MID,
         // which is 1, is returned.
-        String status = getStatus(flightStatus);
-        return FlightStatusEnum.valueOf(status).getAlignment();
+        return findStatus(flightStatus.getStatus()).getAlignment();
     }
 
     public static int getColorResourceId(FlightStatus flightStatus) {
-        String status = getStatus(flightStatus);
         // Uses the same lookup as getAlignment; RROF, for example, yields the orange colour
         // resource.
-        return FlightStatusEnum.valueOf(status).getColorResourceId();
+        return findStatus(flightStatus.getStatus()).getColorResourceId();
     }
 
-    private static String getStatus(FlightStatus flightStatus) {
-        // A null status makes contains throw a NullPointerException, and a status with no dot is
-        // returned unchanged.
-        String status = flightStatus.getStatus();
-        if (status.contains(".")) { // A prefixed status like "IATA.DLND" is reduced to "DLND".
-            // Using the final dot means a status with several dots, such as "a.b.LAND", still
-            // yields LAND. A trailing dot leaves an empty string, which valueOf rejects.
-            int lastIndexOf = status.lastIndexOf(".");
-            status = status.substring(lastIndexOf + 1, status.length());
-        }
-        return status;
+    private static FlightStatusEnum findStatus(String status) {
+        // Only the text after the final dot counts, so "a.b.LAND" yields LAND. Without a dot
+        // lastIndexOf gives -1 and the whole status is kept. A trailing dot leaves an empty
+        // string, which valueOf rejects, and a null status throws a NullPointerException.
+        String code = status.substring(status.lastIndexOf(".") + 1);
+        return FlightStatusEnum.valueOf(code);
     }
 
     public static String getFlightStatusStringResourceId(String flightStatusStringResource) {
-        // No prefix is stripped here, so the argument must be a bare constant name. "CNLD", for
-        // example, returns the key "flight.status.CNLD".
-        return FlightStatusEnum.valueOf(flightStatusStringResource).getStatusResourceId();
+        // Both "CNLD" and "flight.status.CNLD" return the key "flight.status.CNLD".
+        return findStatus(flightStatusStringResource).getStatusResourceId();
     }
 
     public static boolean getFlightStatusNotificationValue(String flightStatusStringResource) {
         // Returns the constant's notification flag; LAND gives false and ENRT gives true.
-        return FlightStatusEnum.valueOf(flightStatusStringResource).getNotificationId();
+        return findStatus(flightStatusStringResource).getNotificationId();
     }
 
     /**
-     * Each constant's name is the code matched by valueOf. Its constructor arguments are the
-     * translation key, notification flag, colour resource id and alignment, in that order.
+     * Each constant's name is the code matched by valueOf and the last segment of its translation
+     * key. Its constructor arguments are the notification flag, colour resource id and alignment,
+     * in that order.
      */
     public enum FlightStatusEnum {
-        DLND(STATUS_DLND_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
-        DVTG(STATUS_DVTG_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_MID),
-        RRLD(STATUS_RRLD_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
-        RTNG(STATUS_RTNG_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
-        OFBL(STATUS_OFBL_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_START),
-        ENRT(STATUS_ENRT_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_MID),
-        LAND(STATUS_LAND_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
-        ARVD(STATUS_ARVD_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
-        DVTD(STATUS_DVTD_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_END),
-        RRTD(STATUS_RRTD_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
-        RROF(STATUS_RROF_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_START),
-        RRTG(STATUS_RRTG_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
-        DNLD(STATUS_DNLD_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
-        PDEP(STATUS_PDEP_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code,POSITION_START),
-        RTND(STATUS_RTND_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code,POSITION_START),
-        CNLD(STATUS_CNLD_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code,POSITION_START),
-        RERO(STATUS_RERO_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
-        RTDR(STATUS_RTDR_NAME, NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_START),
-        BORD(STATUS_BORD_NAME, NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_START);
+        DLND(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
+        DVTG(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_MID),
+        RRLD(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
+        RTNG(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
+        OFBL(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_START),
+        ENRT(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_MID),
+        LAND(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
+        ARVD(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
+        DVTD(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_END),
+        RRTD(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_END),
+        RROF(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_START),
+        RRTG(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_MID),
+        DNLD(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
+        PDEP(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_START),
+        RTND(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_START),
+        CNLD(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
+        RERO(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_red_color_code, POSITION_START),
+        RTDR(NOTIFICATION_NOT_AVAILABLE, R.color.flight_status_search_result_orange_color_code, POSITION_START),
+        BORD(NOTIFICATION_AVAILABLE, R.color.flight_status_search_result_green_color_code, POSITION_START);
 
         /**
-         * Holds the translation key string passed in as id, and the next field holds the boolean
+         * Holds the translation key built from the name, and the next field holds the boolean
          * notification flag; all four fields are set only in the constructor.
          */
         private String mStatusStringResourceId;
@@ -126,8 +99,8 @@
         private int color;
         private int alignment;
 
-        FlightStatusEnum(String id, boolean notification, int color, int alignment) {
-            mStatusStringResourceId = id;
+        FlightStatusEnum(boolean notification, int color, int alignment) {
+            mStatusStringResourceId = STATUS_KEY_PREFIX + name();
             mNotificationId = notification;
             this.color = color;
             this.alignment = alignment;
